The status pane ignores being disabled. The frame switches it off while it is not the human's turn, yet the "Pass." link still shows a hand cursor and still sends a pass move to every listener when clicked. Disabling the pane should make the link inert: no hand cursor and no move on click. The text must stay readable, and the link should work again once the pane is re-enabled.

Today `setEnabled` has an empty body. That is probably deliberate: calling the inherited method would grey out the centred text and make it hard to read. The side effect is that the pane has no notion of being disabled at all. The frame calls `status.setEnabled(statusEnabled)` and switches the status between "Waiting for move..." and "Thinking...". So while the engine is thinking, a situation whose only legal move is a pass still shows the underlined link. `mouseClicked` then sends `moved(situation, situation.makePass())` to every listener. For such a position the hand cursor appears and a click injects a pass on the computer's behalf. After the change, the same position with the pane disabled shows the link, but hovering keeps the normal cursor and clicking does nothing. Once re-enabled, it behaves as before.

I will not call `super.setEnabled`, for the readability reason above. Instead I keep a private `linksEnabled` flag, set by `setEnabled`, and let the link listener consult it. Another option is to hide the link entirely while disabled, by skipping the append in `setSituation`. But the frame probably calls `setSituation` and `setEnabled` in separate steps and in either order, so the text would then depend on call order. Gating the mouse handling avoids that coupling. The paragraph structure and every status text stay exactly as they are.

The cursor is the awkward part. The listener currently remembers `isPointer` and calls `setCursor` only on transitions. If `setEnabled(false)` arrives while the hand is showing, the cursor must be reset at once rather than on the next mouse move. `setEnabled` can simply call `setCursor(null)`, but that would leave the listener's remembered flag stale. After re-enabling, a move over the link would then see `isPointer` still true and never restore the hand. So I drop the remembered flag and compare `getCursor()` with `pointerCursor` on each move. `Cursor.getPredefinedCursor` hands out a shared instance, so identity comparison is sound. The comment describing the remembered state has to be rewritten to match.

Edge cases:
- A click that lands while disabled must return before touching `situation`. Ignoring it also avoids `makePass` being called on a situation the engine may be working from.
- Re-enabling does not need to set the cursor; the next mouse move settles it.
- The flag starts true, so a pane that is never disabled behaves exactly as today.

A test should use a pass-only situation. With the pane disabled, a simulated click on the link must reach no registered `HierarchyMoveListener`. After `setEnabled(true)`, the same click must deliver exactly one pass per listener. The hand cursor should appear over the link only while the pane is enabled.

@@ -123,7 +123,17 @@
         listeners.add(listener);
     }
     
+    /**
+     * Whether the pass link reacts to the mouse. The pane itself is never disabled, so its text
+     * stays readable while the other side is thinking.
+     */
+    private boolean linksEnabled = true;
+
     public void setEnabled(boolean b) {
+        linksEnabled = b;
+        if (!b) {
+            setCursor(null);
+        }
     }
 
     public void setSituation(Situation s, List<Move> m) {
@@ -222,6 +232,9 @@
         }
         
         public void mouseClicked(MouseEvent e) {
+            if (!linksEnabled) {
+                return;
+            }
             Object link = getLink(e.getPoint());
             if (link == LINK_TARGET_PASS) {
                 for (HierarchyMoveListener l : listeners) {
@@ -236,20 +249,20 @@
         }
 
         /**
-         * Remembers the cursor state so that setCursor runs only when the pointer enters or leaves
-         * link text; setCursor(null) makes the pane inherit its parent's cursor.
+         * Shows the hand cursor only over link text while links are enabled, calling setCursor
+         * only when the pointer enters or leaves a link; setCursor(null) makes the pane inherit
+         * its parent's cursor. The current cursor is compared instead of remembered, because
+         * setEnabled may reset it between moves.
          */
-        private boolean isPointer = false;
         private Cursor pointerCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
         
         public void mouseMoved(MouseEvent e) {
-            Object link = getLink(e.getPoint());
-            if (link != null && !isPointer) {
+            boolean overLink = linksEnabled && getLink(e.getPoint()) != null;
+            boolean isPointer = getCursor() == pointerCursor;
+            if (overLink && !isPointer) {
                 setCursor(pointerCursor);
-                isPointer = true;
-            } else if (link == null && isPointer) {
+            } else if (!overLink && isPointer) {
                 setCursor(null);
-                isPointer = false;
             }
         }
 
